Deleting several MPLS tunnel instance rows at once always costs one backend call per row, because that is how the strategy makes sure the backup tunnels go before the principal (working) ones. With many rows this means many round trips, even though only two things matter: all backups go first, then all working tunnels. Add an opt-in way to delete the backup rows together and then the working rows together, which keeps the backups-first order with at most two calls. The current per-row behaviour must stay the default.

Today `invoke` takes the row MOIDs from `params[0]` and hands anything under two rows straight to the parent. For two or more rows it clones the list and looks up `InstanceRole` for each row. Every row whose role id is `"WORKING"` is removed from the copy and appended again, so the working rows end up at the tail in their original relative order. It then walks the reordered copy, wraps each MOID in its own one-element `MOIDList`, calls `super.invoke` once per row, and chains the returned iterators in that order.

The per-row call is there only to make the ordering hold. The comment next to it says so: each row is deleted by its own call, so the order above holds. Presumably a single call with many rows gives no promise about the order in which the parent deletes them. The order that matters, though, is coarse. No working tunnel may go before a backup, and within the backups, or within the working tunnels, the order is irrelevant. Paying one round trip per row to guarantee a two-level order is the awkward part. Ten rows with five backups and five working tunnels cost ten calls, when two calls would give the same guarantee.

One option is to always switch to two grouped calls. That would change what callers get today: the number of parent calls and the shape of the chained result would differ, and a deployment that depends on each row being its own call would see a change. So I make it an option. A `deleteByRoleGroup` flag defaults to false, with a `setDeleteByRoleGroup`/`isDeleteByRoleGroup` pair so whoever configures the strategy can turn it on. With the flag off, every existing path runs unchanged.

To build the groups I need the backup rows and the working rows as separate lists. I could derive them from `newRowMoids` by position, since the working rows sit at its tail, but that ties the code to the move-to-end trick. I collect them directly in the role loop instead. The role check now only sets a local `working` boolean inside the `try`. The move-to-end and the group membership are decided after the `try`/`catch`. Working rows still get removed and re-appended in `newRowMoids`, and they also go into `workingRowMoids`. Every other row goes into `backupRowMoids`. Both lists keep the input order because they are filled while walking `rowMoids`.

A row whose role lookup throws `OperationException` or `MBeanException` still only prints the trace and keeps its place in `newRowMoids`, as before. In the grouped mode it falls into the backup group. That matches where it ends up in the per-row order, which is among the leading, unmoved rows. I extend the comment beside the lookup to say so. A null role still leads to the same `NullPointerException` from `role.getId()` as it does today. I leave that alone because it is not what this option is about.

In the grouped branch, right after the `ChainedAxxIterator` is created, the strategy calls `super.invoke` once with `backupRowMoids` and once with `workingRowMoids`. The params array has the same three-element shape the per-row loop uses: the list, `rowClassname`, `mappingTable`. A group with no rows gets no call. The two iterators are chained backups first and the chain is returned, so the per-row loop below is skipped. Its comment stays true because that loop only runs when the option is off. The `len < 2` shortcut sits above all of this and applies in both modes, which is correct, since a single row has nothing to order.

Take the input `[W1, B1, B2]`, where W1 is working. Today the copy becomes `[B1, B2, W1]` and three parent calls are made, one each for B1, B2 and W1. With the option on, the lists are `backupRowMoids = [B1, B2]` and `workingRowMoids = [W1]`. Two calls are made, `[B1, B2]` first and then `[W1]`. If every row is working, say `[W1, W2]`, the backup list is empty and a single call with `[W1, W2]` is made, instead of two calls today. That is fine because no backup has to go first.

The class javadoc promises that backups are deleted first. I add two sentences describing the default per-row calls and the grouped option. Nothing else in the file needs to change, and no new imports are needed: `MOIDList`, `AxxIterator` and `ChainedAxxIterator` are already imported and used the same way.

A test should pin down several things. With the default setting, a mixed list still produces one parent call per row in backup-then-working order. With the option on, there are exactly two calls, the first holding all non-working rows in input order and the second all working rows. An all-working or all-backup list produces exactly one call. A row whose role lookup throws lands in the first group. Lists of fewer than two rows still make exactly one call with the original list.

@@ -14,10 +14,27 @@
 import no.dravivio.mgt.OperationException;
 
 /** A <code>DeleteRowStrategy</code> implementation for a Principal and Backup tunnels.<br>
- * This <code>DeleteRowStrategy</code> will delete the backup tunnels first.
+ * This <code>DeleteRowStrategy</code> will delete the backup tunnels first.<br>
+ * By default every row is deleted by its own call. When deletion by role group is enabled,
+ * all backup rows are deleted by one call and then all working rows by one call.
  */
 public class MplsTunnelInstancesDeleteRowStragtegy extends DefaultDeleteRowStrategy {
 	private final static String ATT_INSTANCEROLE = "InstanceRole";
+	
+	/** When true, all backup rows are deleted in one call and then all working rows in one call. */
+	private boolean deleteByRoleGroup = false;
+	
+	/** Selects whether rows are deleted one call per row (the default) or one call per role group.
+	 * @param deleteByRoleGroup <code>true</code> to delete the backup rows together first and then the working rows together.
+	 */
+	public void setDeleteByRoleGroup(boolean deleteByRoleGroup) {
+		this.deleteByRoleGroup = deleteByRoleGroup;
+	}
+	
+	/** @return <code>true</code> if rows are deleted one call per role group. */
+	public boolean isDeleteByRoleGroup() {
+		return deleteByRoleGroup;
+	}
 	
 	@Override
 	public Object invoke(Object[] params, XmlRpcAdapter xrpcAdapter, OperationEntry opEntry) {
@@ -35,27 +52,46 @@
 		// The copy is reordered while the original is iterated, which avoids changing the list
 		// being looped over.
 		MOIDList newRowMoids = (MOIDList) rowMoids.clone();
+		// The rows of each role group, in their original relative order; used when deleting by role group.
+		MOIDList backupRowMoids = new MOIDList();
+		MOIDList workingRowMoids = new MOIDList();
 		
 		// Move the Principal (working) tunnels to the end of the list,
 		// so the backup tunnels are deleted first.
 		for (MOID moid: rowMoids) {
+			boolean working = false;
 			try {
-				// A failed role lookup only prints the trace; that row keeps its place.
+				// A failed role lookup only prints the trace; that row keeps its place
+				// and counts as a backup row when deleting by role group.
 				AxxEnum role = (AxxEnum) IMLookup.getMS().getAttribute(moid, ATT_INSTANCEROLE);
-				// Working rows are moved to the end in their original relative order.
-				if (role.getId().equals("WORKING")) {
-					newRowMoids.remove(moid);
-					newRowMoids.add(moid);
-				}
+				working = role.getId().equals("WORKING");
 			} catch (OperationException e) {
 				e.printStackTrace();
 			} catch (MBeanException e) {
 				e.printStackTrace();
 			}
+			// Working rows are moved to the end in their original relative order.
+			if (working) {
+				newRowMoids.remove(moid);
+				newRowMoids.add(moid);
+				workingRowMoids.add(moid);
+			} else {
+				backupRowMoids.add(moid);
+			}
 		}
 		
 		   
 		ChainedAxxIterator chain = new ChainedAxxIterator();
+		if (deleteByRoleGroup) {
+			// One call for all backup rows, then one call for all working rows; an empty group gets no call.
+			// The backups are still deleted before any working row, with at most two calls.
+			if (backupRowMoids.size() > 0)
+				chain.add((AxxIterator) super.invoke(new Object[] {backupRowMoids, rowClassname, mappingTable}, xrpcAdapter, opEntry));
+			if (workingRowMoids.size() > 0)
+				chain.add((AxxIterator) super.invoke(new Object[] {workingRowMoids, rowClassname, mappingTable}, xrpcAdapter, opEntry));
+			return chain;
+		}
+		
  		for (MOID moid: newRowMoids) {
 
 			// Create a new MOIDList with a MOID from each row.
